Seeking past the end of a stream silently stops at the end. With length 100 and position 90, moving 20 forward leaves the position at 100, so whatever is written next lands ten bytes before the offset the caller asked for. Callers that need a structure at a fixed offset or on a block boundary must work out and write the filler themselves.

Let callers move to an offset past the end, or to the next multiple of a block size, with the gap filled by zeros, and write a given number of zero bytes directly. Bytes already written must survive such moves, and the existing seek must keep clamping.

The present seek works out a target from the origin and the offset, then compares it with length. When the target is at or past length it calls discardPending and clamps, and its own comment spells out the result: with length 100 and position 90, seek(current, 20) gives 110 and position becomes 100. Nothing is thrown and nothing is returned, so a caller that does not read position back has no sign that it landed short.

That is a sensible rule for going back to the end, but it leaves a gap in what the writer can do. Binary tables often have to begin at a set offset or on a block boundary, and to get there now a caller has to compute the distance and write that many zeros itself, for instance by passing a zero array to writeBytes or writeRange. Each caller has to repeat that arithmetic, and an error in it shifts everything that follows.

I do not want to change what seek itself does with a target past the end. Code such as DocumentWriter seeks the table stream to a header offset from the beginning, and probably some callers rely on the clamp as a cheap way to return to the end. If seek began to append bytes, those streams could grow without anyone asking for it. So extending has to be something a caller chooses, under its own name: seekOrPad, with the same parameters as seek.

seekOrPad needs the same target that seek computes. Rather than keep two copies of the origin rules, I move them into a private resolveTarget, and seek calls it. The order of the tests stays as it is: end adds to length, current adds to position, and anything else takes the offset as it stands. Both sums are still done in long, so the value seek compares with length is the same as before for every input.

When the target is strictly greater than length, seekOrPad first goes to the end through seek and then writes target minus length zero bytes. In every other case it hands the original origin and offset to seek. A target equal to length therefore takes the ordinary clamp and writes nothing, and a negative target still fails checkArgument as seek's comment promises. Starting from the end matters when position is behind length: filling from the current position would wipe bytes that are already there.

With the example from the comment, length 100 and position 90, seek(current, 20) goes on giving position 100 and length 100. seekOrPad(current, 20) resolves the same target, 110, moves to 100, and writes 10 zeros, so position and length both end at 110. Bytes 90 to 99 are untouched, which is the part a hand-written version is most likely to get wrong.

For block boundaries I add padToBoundary, which takes the remainder of position by the boundary and moves forward by whatever is missing. It goes through seekOrPad instead of writing zeros itself, for the same reason: a position inside existing data should step over that data. At position and length 100 with a boundary of 512 it moves 412 bytes, returns 412 and leaves both at 512. Under the present seek, asking for the same 412 forward leaves position at 100. At position 90 with length 100 and a boundary of 64 it moves 38 to reach 128, of which only the last 28 are new zeros.

Two inputs need a decision there. A position already on a multiple returns 0 and performs no seek, so calling it twice in a row is harmless. A boundary of zero or less has no meaning, and zero would otherwise surface as an arithmetic exception from the remainder, so I reject it with the checkArgument call this class already uses. Returning the number of bytes moved lets a caller that keeps its own running length add it in.

The filler itself is writeZeros. I make it public because a plain run of zeros at the current position is useful on its own, and its comment has to say that it overwrites whatever lies there, unlike the two moves. It takes a long, since the gap is a difference of two long values, and it refuses a negative count. A count of zero never enters the loop.

The tempting way to write zeros is a shared constant array, but that is risky here. CipherStreamWriter extends this class and hands data on to super.writeBuffer, so its override may well transform the array it receives in place; I have not confirmed that. A shared array changed once would then supply wrong filler for good. Using the existing 32-byte scratch buffer and clearing the needed part before every chunk is safe either way and allocates nothing. A count of 70 goes out as 32, 32 and 6. It costs one import, Arrays, and the scratch buffer's comment has to mention the new user, because it now says only the first four bytes are ever used.

All the zeros pass through writeBuffer, which the header comment names as the one path that advances position and length. That keeps the counters right without touching them in the new methods, and it means an overriding writeBuffer sees the filler like any other data. CipherStreamWriter also has its own final seek, and I call seek rather than reach for the output directly so that override is respected. Whether its position and length are up to date immediately after a seek to the end still has to be checked before anyone pads an enciphered stream.

A test should pin both sides of the choice: seek past the end still clamps, while seekOrPad from 90 of 100 reaches 110 with bytes 90 to 99 intact and ten zeros after them. It should also cover a target equal to length, a target inside the data, and a negative one. For padToBoundary I want an aligned position, a position behind the end, and a boundary of zero. A run of 70 zeros written just after an int of non-zero bytes would show that the scratch buffer is really cleared before the first chunk.

@@ -2,11 +2,13 @@
  * Writes little-endian primitives and UTF-16 strings to an EntryOutputStream, tracking position
  * and a high-water length. Every write goes through writeBuffer, which advances both. seek either
  * clamps to the end and drops any pending reader, or passes an in-range target to
- * EntryOutputStream.seekTo.
+ * EntryOutputStream.seekTo. seekOrPad and padToBoundary can also move past the end, filling the
+ * gap with zeros.
  */
 package com.lanrobex.ooxml;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class StreamWriter {
 
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Scratch for the primitive writers, which use at most its first four bytes.
+	 * Scratch for the primitive writers, which use at most its first four bytes, and for
+	 * writeZeros, which clears the part it is about to write.
 	 */
 	private byte[] buffer = new byte[32];
 
@@ -55,17 +58,10 @@
 	/**
 	 * Any target at or past length clamps to length. For example, with length 100 and position 90,
 	 * seek(current, 20) gives 110, so position becomes 100 and discardPending runs. A negative
-	 * target fails checkArgument.
+	 * target fails checkArgument. To reach a target past length, use seekOrPad.
 	 */
 	public void seek(SeekOrigin origin, int offset) throws IOException {
-		long check;
-		if (origin == SeekOrigin.end) {
-			check = this.length + offset;
-		} else if (origin == SeekOrigin.current) {
-			check = this.position + offset;
-		} else {
-			check = offset;
-		}
+		long check = resolveTarget(origin, offset);
 
 		if (check >= this.length) {
 			this.output.discardPending();
@@ -77,6 +73,47 @@
 		}
 	}
 
+	/**
+	 * Like seek, but a target past length is reached by appending zeros after the existing bytes.
+	 * For example, with length 100 and position 90, seekOrPad(current, 20) appends 10 zeros, and
+	 * position and length both become 110.
+	 */
+	public final void seekOrPad(SeekOrigin origin, int offset) throws IOException {
+		long target = resolveTarget(origin, offset);
+		if (target > this.length) {
+			seek(SeekOrigin.end, 0);
+			writeZeros(target - this.length);
+		} else {
+			seek(origin, offset);
+		}
+	}
+
+	/**
+	 * Moves position forward to the next multiple of boundary, appending zeros only past length,
+	 * and returns the number of bytes moved. A position already on a multiple gives 0.
+	 */
+	public final int padToBoundary(int boundary) throws IOException {
+		Preconditions.checkArgument(boundary > 0);
+
+		int rest = (int) (this.position % boundary);
+		int pad = rest == 0 ? 0 : boundary - rest;
+		if (pad > 0) {
+			seekOrPad(SeekOrigin.current, pad);
+		}
+
+		return pad;
+	}
+
+	private long resolveTarget(SeekOrigin origin, int offset) {
+		if (origin == SeekOrigin.end) {
+			return this.length + offset;
+		} else if (origin == SeekOrigin.current) {
+			return this.position + offset;
+		} else {
+			return offset;
+		}
+	}
+
 	public final void writeByte(byte value) throws IOException {
 		buffer[0] = (byte) (value & 0xFF);
 		writeBuffer(buffer, 0, 1);
@@ -149,6 +186,23 @@
 		writeBuffer(value, 0, value.length);
 	}
 
+	/**
+	 * Writes count zero bytes at the current position, over any bytes already there. The scratch
+	 * buffer is cleared for every chunk, since an overriding writeBuffer may alter the array it is
+	 * given. For example, 70 goes out as 32, 32 and 6.
+	 */
+	public final void writeZeros(long count) throws IOException {
+		Preconditions.checkArgument(count >= 0);
+
+		long left = count;
+		while (left > 0) {
+			int chunk = (int) Math.min(left, buffer.length);
+			Arrays.fill(buffer, 0, chunk, (byte) 0);
+			writeBuffer(buffer, 0, chunk);
+			left -= chunk;
+		}
+	}
+
 	public final void writeRange(byte[] value, int startIndex, int size) throws IOException {
 		writeBuffer(value, startIndex, size);
 	}
